The browser can only block until a page has loaded while it is being constructed: the wait for the initial about:blank is locked inside the constructor path. Code that navigates, sets content, goes back or forward, or refreshes has to rebuild that latch-and-listener dance by hand, and it is easy to get wrong. The existing wait also hangs forever if the browser is disposed mid-load. Please add blocking variants of these navigation calls to the browser. They should report whether loading really completed, and no wait, including the initial one, should outlive disposal.

Today initializeDocument is the only place that knows how to wait for a load. It creates a CountDownLatch with a count of one and attaches a RequestAdapter straight to the delegate. That adapter counts down on the first StateEvent whose isLoadingCompleted is true. The method then calls navigate("about:blank"), awaits the latch with no timeout, and finally removes the adapter. The pattern is sound, but it is private to one hard-coded URL, and it returns nothing, so a caller cannot tell a real completion from an interruption.

Anyone using Browser who wants "navigate and wait" has to copy those steps. Doing it through this object's own addRequestListener is subtly different from what initializeDocument does, because that listener sits in this object's list and only hears events after the bridge replays them. The natural home for a blocking navigation is this class, next to the forwarding methods, reusing the exact mechanism that already works for the first load.

There is also a real hole in the existing wait. If the delegate is disposed while initializeDocument is blocked, no completion will ever arrive and latch.await never returns. The delegate already reports disposal through DisposeListener, which is how registerDisposeListener swaps in DeadWebBrowserSupport. So the wait can listen for disposal as well and release the latch when it happens.

I want one private helper, runAndWaitForLoad, that takes a Runnable, and I want initializeDocument to become a thin call to it with navigate("about:blank"). The public blocking methods are navigateAndWait for a URL and for a URL with post data, setContentAndWait for a content string, goBackAndWait, goForwardAndWait and refreshAndWait. Each returns a boolean, true when a completion was reported and false when the wait ended through disposal or interruption. initializeDocument keeps its void signature, because the constructor and possibly outside callers use it as it is.

Instead of two anonymous listeners sharing arrays for their flags, I use a small private static class, LoadWaiter. It extends RequestAdapter and implements DisposeListener, owns the latch, and records completed and disposed in volatile fields. One object can then be added and removed as both kinds of listener. The flags are written on the event thread and read by the waiting thread. countDown happens-before the return from await, but on the interrupted path there is no such edge, so volatile is the simple way to keep those reads honest.

The helper captures webBrowser into a local delegate before it attaches anything. That matters because disposal swaps the field for DeadWebBrowserSupport. If removal went through the field afterwards, it would reach the dead delegate and throw. Keeping the local guarantees that removal targets the same object the listeners were added to. Both listeners are attached before action.run(), which preserves the old guarantee that a completion arriving at once cannot be missed.

Removal now happens in a finally block. Previously, if navigate threw, the adapter stayed attached to the delegate for good. Now the listeners come off on the completed path, the interrupted path and the exception path alike. The one exception is a disposed delegate. When LoadWaiter has seen disposal, I leave the listeners alone. The delegate will not deliver anything more, and calling remove on it from inside or just after its own dispose sequence risks trouble I cannot rule out. This decision uses the waiter's own flag rather than isDisposed on this object. In the constructor, initializeDocument runs before registerDisposeListener, so isDisposed would still say false even though the delegate is gone.

Interruption behaves exactly as before. The interrupt flag is set again, and the method returns, possibly before the page has finished. The only difference is that the blocking methods now return false in that case.

The history methods need one extra check. If goBackAndWait simply called goBack when canGoBack is false, Gecko would have nothing to load, no completion would ever be reported, and the call would hang. So goBackAndWait and goForwardAndWait return false straight away when canGoBack or canGoForward says there is nowhere to go. After disposal, those checks forward to DeadWebBrowserSupport and throw IllegalStateException, which matches every other forwarding method. The same holds for the helper itself, since its first act is addRequestListener on the dead delegate.

I keep the existing "first completion wins" semantics and document them on LoadWaiter. The latch releases on the first isLoadingCompleted StateEvent, whether or not it belongs to the load the action started. Filtering by request or location would need knowledge of StateEvent and the request objects that this class does not otherwise rely on. It would also change what initializeDocument does today. Callers who start a blocking navigation while another load is in flight should know that an earlier completion can release them.

The helper must not be called on the thread that delivers browser events. Blocking there would stop the completion from ever being reported. I state this in the helper's javadoc and in the javadoc of navigateAndWait for a URL, so nobody calls navigateAndWait from inside a request listener. The temporary listener stays off this object's lists, so it never appears in getRequestListeners. User listeners, meanwhile, still see the load normally through the bridge, because the bridge was installed in the constructor, unlike during the initial load.

Take a freshly constructed Browser. With the present lines, a caller who wants to go back and wait has to write their own latch, and if they do not check canGoBack it blocks forever. With the new lines, goBackAndWait() sees canGoBack() return false and returns false without touching the delegate. Now take initializeDocument while the delegate gets disposed before about:blank completes. Today the latch stays at one and the constructor never returns. Afterwards, LoadWaiter.disposed sets disposed to true and counts down, the finally block skips removal, runAndWaitForLoad returns false, and initializeDocument returns.

A normal case is navigateAndWait("about:blank") on a live browser. Both listeners are added and navigate runs. The completion StateEvent sets completed and releases the latch, both listeners are removed, and the method returns true. A test should pin that down, and also check that neither listener remains in the delegate's lists afterwards. It should check the false-and-prompt return from the history methods when there is no history, and it should show that disposing the browser from another thread releases a pending wait with false. A test that interrupts the waiting thread should see false and the interrupt flag still set.

The file header gains a sentence saying that the blocking variants share the initial load's wait and end on disposal. The constructor comments stay accurate: the temporary listener is still installed from within initializeDocument, before any bridge exists. The method list of WebBrowser is untouched, so the new methods live only on Browser, like setDownloadHandler. Existing callers such as the popup watcher, which constructs Browser(true) and navigates itself, keep compiling and behave as before.

@@ -6,7 +6,8 @@
  * bridge listener per event kind and registers popup, prompt and download providers with their
  * shared watcher singletons. A dispose listener later removes those providers and swaps the
  * delegate for DeadWebBrowserSupport, whose methods all throw; that swap is also what isDisposed
- * tests.
+ * tests. Blocking variants of navigate, setContent, goBack, goForward and refresh reuse the same
+ * wait as the initial about:blank load, and every such wait also ends when the delegate is disposed.
  */
 package com.teamdev.jxbrowser.gecko15;
 
@@ -314,36 +315,50 @@
      * Loads about:blank and blocks until loading has completed.
      */
     public void initializeDocument() {
-        // A single count, so the first StateEvent reporting that loading completed releases the
-        // wait. It need not belong to the about:blank load specifically.
-        final CountDownLatch latch = new CountDownLatch(1);
-        RequestListener loadListener = new RequestAdapter() {
-            @Override
-            public void stateChanged(StateEvent event) {
-                if (event.isLoadingCompleted()) {
-                    latch.countDown();
-                }
-            }
-        };
-        // Added straight to the delegate rather than to this object's list, so it never shows up
-        // in getRequestListeners and user listeners never receive it.
-        webBrowser.addRequestListener(loadListener);
-        // The load starts only after the listener is attached, so a completion that arrives
-        // immediately cannot be missed.
-        navigate("about:blank");
+        runAndWaitForLoad(new Runnable() {
+            public void run() {
+                navigate("about:blank");
+            }
+        });
+    }
+
+    /**
+     * Runs the given action and blocks the calling thread until the delegate reports that loading
+     * has completed, the delegate is disposed, or the thread is interrupted. Must not be called on
+     * the thread that delivers browser events, since the completion could then never arrive.
+     *
+     * @return true if loading completed, false if the wait ended by disposal or interruption
+     */
+    private boolean runAndWaitForLoad(Runnable action) {
+        // Captured once, so the listeners are removed from the same delegate they were added to
+        // even if disposal swaps the field while waiting.
+        WebBrowser delegate = webBrowser;
+        LoadWaiter waiter = new LoadWaiter();
+        // Added straight to the delegate rather than to this object's lists, so it never shows up
+        // in getRequestListeners and user listeners never receive it. The load starts only after
+        // both listeners are attached, so a completion that arrives immediately cannot be missed.
+        delegate.addRequestListener(waiter);
+        delegate.addDisposeListener(waiter);
         try {
-            // Blocks the calling thread with no timeout; if no completion is ever reported, this
+            action.run();
+            // Blocks with no timeout; if neither completion nor disposal is ever reported, this
             // call never returns.
-            latch.await();
+            waiter.await();
         } catch (InterruptedException ex) {
             // On interruption the wait ends early and the interrupt flag is set again so callers
             // can still see it. The method then returns, possibly before the page has finished
             // loading.
             Thread.currentThread().interrupt();
-        }
-        // Removed on both the completed and the interrupted path, so later loads do not keep
-        // counting down a latch nobody waits on.
-        webBrowser.removeRequestListener(loadListener);
+        } finally {
+            // A disposed delegate delivers nothing more and is left alone. Otherwise the listeners
+            // are removed on every path, so later loads do not keep counting down a latch nobody
+            // waits on.
+            if (!waiter.isDisposed()) {
+                delegate.removeRequestListener(waiter);
+                delegate.removeDisposeListener(waiter);
+            }
+        }
+        return waiter.isCompleted();
     }
 
     /**
@@ -366,6 +381,33 @@
         webBrowser.navigate(url, postData, controlFlags);
     }
 
+    /**
+     * Navigates to the given URL and blocks until loading has completed. Must not be called from
+     * a browser event listener.
+     *
+     * @return true if loading completed, false if the browser was disposed or the thread interrupted
+     */
+    public boolean navigateAndWait(final String url) {
+        return runAndWaitForLoad(new Runnable() {
+            public void run() {
+                navigate(url);
+            }
+        });
+    }
+
+    /**
+     * Posts the given data to the URL and blocks until loading has completed.
+     *
+     * @return true if loading completed, false if the browser was disposed or the thread interrupted
+     */
+    public boolean navigateAndWait(final String url, final String postData) {
+        return runAndWaitForLoad(new Runnable() {
+            public void run() {
+                navigate(url, postData);
+            }
+        });
+    }
+
     public void setContent(String content) {
         webBrowser.setContent(content);
     }
@@ -380,6 +422,19 @@
 
     public void setContent(String content, String contentType, String charset, String url) {
         webBrowser.setContent(content, contentType, charset, url);
+    }
+
+    /**
+     * Sets the document content and blocks until loading has completed.
+     *
+     * @return true if loading completed, false if the browser was disposed or the thread interrupted
+     */
+    public boolean setContentAndWait(final String content) {
+        return runAndWaitForLoad(new Runnable() {
+            public void run() {
+                setContent(content);
+            }
+        });
     }
 
     public void dispose() {
@@ -408,10 +463,40 @@
         webBrowser.goForward();
     }
 
+    /**
+     * Goes forward in history and blocks until loading has completed. Returns false at once when
+     * there is nothing to go forward to, since no load would ever be reported.
+     */
+    public boolean goForwardAndWait() {
+        if (!canGoForward()) {
+            return false;
+        }
+        return runAndWaitForLoad(new Runnable() {
+            public void run() {
+                goForward();
+            }
+        });
+    }
+
     public void goBack() {
         webBrowser.goBack();
     }
 
+    /**
+     * Goes back in history and blocks until loading has completed. Returns false at once when
+     * there is nothing to go back to, since no load would ever be reported.
+     */
+    public boolean goBackAndWait() {
+        if (!canGoBack()) {
+            return false;
+        }
+        return runAndWaitForLoad(new Runnable() {
+            public void run() {
+                goBack();
+            }
+        });
+    }
+
     public boolean canGoBack() {
         return webBrowser.canGoBack();
     }
@@ -426,6 +511,17 @@
 
     public void refresh() {
         webBrowser.refresh();
+    }
+
+    /**
+     * Reloads the current page and blocks until loading has completed.
+     */
+    public boolean refreshAndWait() {
+        return runAndWaitForLoad(new Runnable() {
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -671,4 +767,41 @@
             return null;
         }
     }
+
+    /**
+     * Temporary listener behind the blocking methods. A single count, so the first StateEvent
+     * reporting that loading completed releases the wait; it need not belong to the load that was
+     * started. Disposal of the delegate releases the wait as well.
+     */
+    private static class LoadWaiter extends RequestAdapter implements DisposeListener {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean completed;
+        private volatile boolean disposed;
+
+        @Override
+        public void stateChanged(StateEvent event) {
+            if (event.isLoadingCompleted()) {
+                completed = true;
+                latch.countDown();
+            }
+        }
+
+        public void disposed() {
+            disposed = true;
+            latch.countDown();
+        }
+
+        public void await() throws InterruptedException {
+            latch.await();
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
